When the add button in the empty state of the custom templates list is hidden, its height disappears with it. The column becomes 36.dp shorter, and it grows again when the button returns. In a parent that centres or bottom-aligns this content, the title and message move each time.

Callers should be able to ask for the button's room to stay taken while the button is hidden, so that the layout holds still. This has to be optional: callers that don't ask for it keep today's collapsing layout. The button's look, animation and tap action stay as they are.

The empty state puts its add button inside an animated visibility wrapper that is driven by `isVisible`. The wrapper sits directly in the content column, between two 16.dp spacers that are always there. When `isVisible` is false and the animation has finished, the wrapper contributes no height, so only the spacers remain. The comment above the wrapper says the same: hiding the button shrinks the column by the 36.dp button alone.

That is fine when the content is pinned to the top of its parent. In a parent that centres the content vertically, a column that is 36.dp shorter puts the texts 18.dp lower. In a bottom-aligned parent they move by the full 36.dp. I still have to check how the real parent aligns this content, but the composable should not force the jump on every layout. Today the caller has no clean way to prevent it, because `isVisible` and `customTemplateButtonOffset` are the only layout inputs.

A caller could try to compensate by adding 36.dp to `customTemplateButtonOffset` whenever the button is hidden. That would copy the button's size into the caller, and the offset would change in one step while the button animates. The two heights would probably not match during the transition. The room belongs where the button is, so the composable itself should keep it.

I add a Boolean parameter, `keepButtonSpace`, with a default of false. Always reserving the room would be simpler, but it would change the height that existing callers get while the button is hidden, and the present comment describes that collapse as the expected behaviour. With the default, a call that doesn't mention the parameter keeps the collapsing layout.

To hold the room, I wrap the animated visibility in an inner `Column` whose modifier is `Modifier.heightIn(min = EmptyContentAddButtonSize)` when the option is on and a plain `Modifier` when it is off. I choose a minimum height over an exact one because a minimum does not cap the content: if the wrapper ever measures taller than 36.dp during its animation, the inner column can still grow with it. I choose a `Column` over a `Box` because the wrapper is called in a column scope today, and it may depend on that scope. A nested `Column` provides the same scope, and its `horizontalAlignment` keeps the button centred.

Another way would be to leave the button composed and only make it transparent. I reject that because an invisible button could still take taps and would still be offered to accessibility services, unless I disabled both separately. With the inner column, the clickable `Box` stays inside the animated content. Once that content has left the composition, the reserved area is plain empty space that reports nothing through `handleAction`.

Some numbers make the difference concrete. Take the part of the column from the spacer above the button to the spacer below it. With `isVisible` true, the present lines give 16 + 36 + 16 = 68.dp. With `isVisible` false and the animation finished, they give 16 + 0 + 16 = 32.dp. Under the new lines with `keepButtonSpace` false, the inner column wraps its content, so the results are again 68.dp and 32.dp. With `keepButtonSpace` true, the inner column is at least 36.dp tall in both states, so the part measures 68.dp whether the button is shown or hidden.

The reserved height must not be smaller than the button's size, otherwise the layout would still jump by the difference, and a larger one would leave extra room around the visible button. I therefore move 36.dp into a private `EmptyContentAddButtonSize`, which both the `Box` and the minimum height use. The 32.dp icon keeps its own literal, since it plays no part in the reserved room. The modifier chain on the `Box` keeps its order, so the background, the clip and the ripple behave as they do now.

The position of the parameter needs a little care. I put it after `handleAction`, so calls with named arguments and calls that pass the three existing arguments by position both still compile. The one form that would not compile is a call that passes `handleAction` as a trailing lambda, because the last parameter is then a Boolean. I know of no such call, but it is worth a search before merging. Putting the parameter before `handleAction` would break positional calls instead, which seems no better.

Two comments have to follow the behaviour. The one above the animated block says without condition that hiding the button shrinks the column, and that becomes true only when the option is off. The header names the one layout choice the caller has, so it should mention the second as well. A short KDoc on the composable explains `keepButtonSpace`, because its effect shows only while the button is hidden.

A Compose UI test should measure the height of the whole content with `isVisible` true and then false, waiting for the animation to finish each time. With `keepButtonSpace` true the two heights should be equal, and with the default they should differ by 36.dp. The test should also tap the visible button with the option on and expect a single `TemplateAction.ShowInput`. Finally, it should tap the reserved area after the button has gone and expect no action at all.

@@ -2,7 +2,8 @@
  * Shows the empty state of the custom templates list: a centered title and message, then a round
  * add button that only appears while isVisible is true and reports TemplateAction.ShowInput
  * through handleAction when tapped. The texts and spacers always show. The caller sets how much
- * room is left under the column through customTemplateButtonOffset.
+ * room is left under the column through customTemplateButtonOffset, and can keep the button's room
+ * taken while the button is hidden through keepButtonSpace.
  */
 package by.zalrezo.messaging.ui.customtemplates.compose.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,11 +34,19 @@
 import ui.typography.emphasized
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// Size of the add button, and the height kept for it when keepButtonSpace is set.
+private val EmptyContentAddButtonSize = 36.dp
+
+/**
+ * @param keepButtonSpace when true, the height of the add button stays taken while [isVisible] is
+ * false, so the texts do not move as the button comes and goes. When false, the column shrinks.
+ */
 @Composable
 internal fun CustomTemplatesEmptyContent(
   isVisible: Boolean,
   customTemplateButtonOffset: Dp,
-  handleAction: (TemplateAction) -> Unit
+  handleAction: (TemplateAction) -> Unit,
+  keepButtonSpace: Boolean = false
 ) {
   // Bottom padding is 4.dp plus the offset, so an offset of 56.dp gives 60.dp of empty space below
   // the last spacer.
@@ -70,28 +80,37 @@
 
     VSpace(height = 16.dp)
 
-    // Only the button animates in and out; the 16.dp spacers on either side stay, so hiding it
-    // shrinks the column by the 36.dp button alone.
-    ZalrezoAnimatedVisibility(
-      visible = isVisible,
+    // Only the button animates in and out; the 16.dp spacers on either side stay. Hiding it shrinks
+    // the column by the 36.dp button alone, unless keepButtonSpace holds that height as a minimum.
+    Column(
+      modifier = if (keepButtonSpace) {
+        Modifier.heightIn(min = EmptyContentAddButtonSize)
+      } else {
+        Modifier
+      },
+      horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The background is drawn before the clip and size are applied, and the clip keeps the click
-      // ripple inside the circle; the 36.dp box holds a 32.dp icon, leaving 2.dp on each side.
-      Box(
-        modifier = Modifier
-          .zalrezoBackground(KufarTheme.colors.background.neutral.secondary, KufarTheme.shapes.circle)
-          .clip(KufarTheme.shapes.circle.shape)
-          .size(36.dp)
-          .clickable(onClick = { handleAction(TemplateAction.ShowInput) }),
-        contentAlignment = Alignment.Center,
-        content = {
-          ZalrezoIcon(
-            IconHolderB.Add,
-            modifier = Modifier.size(32.dp),
-            tint = KufarTheme.colors.icon.neutral.secondary,
-          )
-        }
-      )
+      ZalrezoAnimatedVisibility(
+        visible = isVisible,
+      ) {
+        // The background is drawn before the clip and size are applied, and the clip keeps the click
+        // ripple inside the circle; the 36.dp box holds a 32.dp icon, leaving 2.dp on each side.
+        Box(
+          modifier = Modifier
+            .zalrezoBackground(KufarTheme.colors.background.neutral.secondary, KufarTheme.shapes.circle)
+            .clip(KufarTheme.shapes.circle.shape)
+            .size(EmptyContentAddButtonSize)
+            .clickable(onClick = { handleAction(TemplateAction.ShowInput) }),
+          contentAlignment = Alignment.Center,
+          content = {
+            ZalrezoIcon(
+              IconHolderB.Add,
+              modifier = Modifier.size(32.dp),
+              tint = KufarTheme.colors.icon.neutral.secondary,
+            )
+          }
+        )
+      }
     }
 
     VSpace(height = 16.dp)
